The categories test only covers the path where the first load fails, and even there it checks little. After a successful retry it never confirms that the error message goes away. After a bottom pull it looks only at the new third row, so a load-more that reorders or replaces the first rows would go unnoticed. Nothing checks that the tab loads cleanly, with no error message, when the server answers from the start. I want both lists to keep their first-page rows after paging, and I want a second case for a normal first load.

The single test signs in, reroutes connections to an unreachable proxy, opens the landing screen, taps the second tab and waits for a CategoriesFragment with a view. It then waits for ll_message to become visible and restores the proxy selector in the finally block. After that it taps btn_message, waits for two rows, pulls up, waits for three rows and checks that row 2 reads "Computer". The subcategory screen follows the same pattern, and the course screen waits for two articles and checks row 1. Apart from the course toolbar and video detail titles, every check is about a count or about the last row.

The first gap is what happens to the error message after the retry. The test needs ll_message to be visible before it can tap btn_message, but once the categories arrive it never looks at that view again. A fragment that filled the list but left the message layout visible over it would still pass.

The second gap is the shape of the list after the bottom pull. The await on getItemCount() == 3 and the check on row 2 only prove that a third row exists and is "Computer". Suppose the pull re-fetched and the adapter ended up with the first two rows swapped, so the rows read second, first, "Computer". The present lines would accept that. The same is true on the subcategory screen. There, a wrong row 0 after the pull would only surface later, when the tapped row opens a course and the toolbar check against "Grammar" fails. That failure is a long way from its cause.

The third gap is that the tab is only ever opened after a failure. No case shows that a reachable server gives a filled list straight away with the error message never shown.

For the error message I plan a Jobs.await that ll_message is no longer VISIBLE, placed right after the wait for two rows. It has to be an await and not a plain assertion, because the retry response and the view update arrive asynchronously, like everything else the test waits on. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the fragment may hide the message either way and both are correct for a user.

For the paging checks I plan to read the titles of rows 0 and 1 before Directories.pullUp and assert they are unchanged afterwards. I don't hard-code the first two category names, because nothing in the test pins them. On the subcategory screen I can be stricter: "Grammar" must be row 0, since that is the row tapped next and the course toolbar later shows it. Other tests of the program also read subcategory row 0 as "Grammar". So I assert "Grammar" at row 0 both before and after the pull, and I keep row 1 by its captured title.

Take the categories list as an example. Today the rows [A, B] before the pull and [B, A, Computer] after it pass. With the new lines the check of row 0 fails, because it expects A and finds B. With the correct result [A, B, Computer], both versions pass and the new lines also confirm A and B.

The second case needs the same tab-opening logic as the first: tap tab 1, then wait until the container at R.id.fl holds a CategoriesFragment whose view is not null. I'd rather not copy that two-part await and its comment. So I plan a small static helper that takes the LandingActivity, does the tap and the await, and returns the fragment's view. The old comment about why both conditions are checked moves onto the helper. The first test's try block then shrinks to launching the landing screen and calling the helper. It still sits between serverDown and the finally block, so rerouting covers exactly the same steps as before.

The new case signs in with the same number and leaves the server reachable. It opens the tab through the helper, waits for two categories and asserts that ll_message is not VISIBLE. Then it pulls up, waits for three rows, checks "Computer" at row 2 and checks that the message is still not visible. That needs assertNotEquals, which JUnit's Assert class provides, so one more static import joins assertEquals.

I use a direct assertion here instead of an await. Once two rows are in the adapter the first load has finished, so a visible message at that point is a real defect and not a timing issue. The risk is that the server's paging could differ between tests. The first test already relies on a fresh first load returning two rows, and each Robolectric test starts a fresh app, so a new first load probably returns the same two rows. That still has to hold for the server that Jobs starts.

Nothing callers rely on changes. The title helper keeps its name, signature and behaviour, so the other tests that read row titles through it get the same text as today. The new helper is static and package-visible like title. The file's header comment currently speaks of one flow that "opens with that server unreachable". That sentence needs to say it describes the first test and gain a line for the second, or it becomes misleading. No existing assertion is dropped or loosened: the counts, "Computer", "Speaking", the "Grammar" toolbar title and "Past tense" all stay, and the new checks only add constraints.

@@ -1,14 +1,16 @@
 /*
- * Drives the categories tab under Robolectric against the server that Jobs starts. It opens with
- * that server unreachable, so the screen must show its error message, and then it goes through
- * retry, a bottom pull that loads more, a subcategory list and a course's article list into the
- * video detail screen. Each later screen is reached by tapping a row and then following the
+ * Drives the categories tab under Robolectric against the server that Jobs starts. The first test
+ * opens with that server unreachable, so the screen must show its error message, and then it goes
+ * through retry, a bottom pull that loads more, a subcategory list and a course's article list into
+ * the video detail screen. Each later screen is reached by tapping a row and then following the
  * activity the app started, so every step uses the intent the previous screen built. Requests are
- * rerouted only between serverDown and the finally block.
+ * rerouted only between serverDown and the finally block. The second test opens the tab with the
+ * server answering, where the list must fill without the error message ever showing.
  */
 package com.zalteno.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
         return Jobs.text(Jobs.row(list, position), R.id.tv_title);
     }
 
+    /**
+     * Taps the categories tab of the landing screen and returns the fragment's view. The await
+     * checks both the fragment type and its view, because the fragment can be in the container
+     * before its view is created.
+     */
+    static View openCategories(LandingActivity landing) {
+        LandingTest.tapTab(landing, 1);
+        Jobs.await(() -> landing.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof CategoriesFragment
+                && landing.getSupportFragmentManager().findFragmentById(R.id.fl).getView() != null);
+        return landing.getSupportFragmentManager().findFragmentById(R.id.fl).getView();
+    }
+
     @Test
     public void categoriesPageIntoSubcategoriesAndTheirArticles() {
         // Sign-in runs before serverDown, so the Login and Verify calls still reach the server.
@@ -50,12 +64,7 @@
         View categoriesScreen;
         try {
             landing = Jobs.launch(LandingActivity.class);
-            // The await checks both the fragment type and its view, because the fragment can be in
-            // the container before its view is created.
-            LandingTest.tapTab(landing, 1);
-            Jobs.await(() -> landing.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof CategoriesFragment
-                    && landing.getSupportFragmentManager().findFragmentById(R.id.fl).getView() != null);
-            categoriesScreen = landing.getSupportFragmentManager().findFragmentById(R.id.fl).getView();
+            categoriesScreen = openCategories(landing);
             // The visible ll_message is how the failed first load shows up; the test needs it
             // before it can tap retry.
             Jobs.await(() -> categoriesScreen.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
@@ -69,9 +78,16 @@
         // The first load gives two categories; pullUp then fires the bottom-refresh listener and
         // one more row arrives, so index 2 is the row from the second load.
         Jobs.await(() -> categories.getAdapter().getItemCount() == 2);
+        // Once the retry succeeds the error message has to go away instead of covering the list.
+        Jobs.await(() -> categoriesScreen.findViewById(R.id.ll_message).getVisibility() != View.VISIBLE);
+        // The bottom pull appends, so the rows from the first load keep their places and titles.
+        String firstCategory = title(categories, 0);
+        String secondCategory = title(categories, 1);
         Directories.pullUp(categoriesScreen.findViewById(R.id.srl));
         Jobs.await(() -> categories.getAdapter().getItemCount() == 3);
         assertEquals("Computer", title(categories, 2));
+        assertEquals(firstCategory, title(categories, 0));
+        assertEquals(secondCategory, title(categories, 1));
 
         Jobs.row(categories, 0).performClick();
         // follow asserts that SubCategoriesActivity was the next activity started and launches it
@@ -79,11 +95,16 @@
         SubCategoriesActivity subcategoriesScreen = Jobs.follow(SubCategoriesActivity.class);
         RecyclerView subcategories = subcategoriesScreen.findViewById(R.id.rv);
         Jobs.await(() -> subcategories.getAdapter().getItemCount() == 2);
+        // Grammar is the row tapped below, so it has to be first and stay first after the pull.
+        assertEquals("Grammar", title(subcategories, 0));
+        String secondSubcategory = title(subcategories, 1);
         // On this screen the refresh layout is found inside the frame view, not from the screen's
         // root as on the categories screen.
         Directories.pullUp(subcategoriesScreen.findViewById(R.id.frame).findViewById(R.id.srl));
         Jobs.await(() -> subcategories.getAdapter().getItemCount() == 3);
         assertEquals("Speaking", title(subcategories, 2));
+        assertEquals("Grammar", title(subcategories, 0));
+        assertEquals(secondSubcategory, title(subcategories, 1));
 
         Jobs.row(subcategories, 0).performClick();
         CourseActivity course = Jobs.follow(CourseActivity.class);
@@ -99,4 +120,21 @@
         // in the intent.
         assertEquals("Past tense", ((TextView) video.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    @Test
+    public void categoriesLoadStraightAwayWhenServerAnswers() {
+        Jobs.signIn("09620000021");
+        LandingActivity landing = Jobs.launch(LandingActivity.class);
+        View categoriesScreen = openCategories(landing);
+        RecyclerView categories = categoriesScreen.findViewById(R.id.rv);
+        // Without a failed load there is nothing to retry: the first load fills the list and the
+        // error message does not show.
+        Jobs.await(() -> categories.getAdapter().getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, categoriesScreen.findViewById(R.id.ll_message).getVisibility());
+        // Loading more works the same way when no retry came first.
+        Directories.pullUp(categoriesScreen.findViewById(R.id.srl));
+        Jobs.await(() -> categories.getAdapter().getItemCount() == 3);
+        assertEquals("Computer", title(categories, 2));
+        assertNotEquals(View.VISIBLE, categoriesScreen.findViewById(R.id.ll_message).getVisibility());
+    }
 }
